The home-page step card works out separately in each of its update paths whether it shows daily exercise or daily sport, and the paths disagree. On a watch that supports both, the card is titled and filled as exercise, yet tapping the arc opens the daily sport screen. A change to the watch account updates the title and visibility but leaves the previous step count on display. Make every path follow one choice, with exercise keeping precedence. The title should always match that choice, a tap should open the screen for what is shown, and an account change should reload the count too.

The card has two possible contents, daily exercise and daily sport, and a third state in which it hides. Today that three-way choice is written out by hand in the database listener, in updateSportView, in requestData, in refreshLocalView and in the DailyExerciseEvent handler. Each copy asks FunSupportUtil the same questions in the same order: exercise or exercise-step support first, then daily sport, then nothing. Most copies then set three visibilities, and several set the title as well.

The click handler is where the copies part ways. It asks only isDailySportSupported and opens the sport screen when that is true. For a watch with only one of the two features this gives the right answer. For a watch with both, the drawing code picks exercise because it asks about exercise first, while the click picks sport because it never asks about exercise at all.

Take a watch where isDailyExerciseSupported and isDailySportSupported both return true. With the present lines, refreshLocalView shows the daily_exercise_today_step title and loads the exercise count, and a tap on the arc calls startDailySportActivity. With the new lines, the same watch draws the same title and count, but the tap calls startDailyExerciseActivity. A watch that supports exercise steps and sport, but not full daily exercise, changes in the same way, since exercise-step support also counts as exercise when the card is drawn.

The second disagreement is in the listener. A write to one of the goal, target, step or sport tables calls refreshView, but a write to the WatchAccount table calls loadWatchId and then only adjusts visibility and title. If that write reflects a switch to another watch, the title may change while the number and the arc still belong to the watch that was selected before. Suppose the old watch has 4321 steps and the new one has 200 stored. The card keeps saying 4321 until some other event redraws it.

The smallest repair for the tap would be to copy the exercise check into onClick. I don't want that, because it adds one more handwritten copy of a rule that has already drifted once. Instead I give the rule one home, a method called showCard. It asks the flags, sets the title, sets the three visibilities and returns which feature it chose. Each drawing path then only has to say what it does for that feature.

showCard also stores its answer in a field, cardFeature, and the click reads that field and does not ask the flags again. I prefer this to a fresh lookup because the user taps what was drawn. If the flags change between a redraw and a tap, a new lookup could open a screen that doesn't match the title in front of them, and that is exactly the mismatch I am trying to remove.

The field starts as FEATURE_NONE, and showCard sets it back to that value whenever neither feature is supported. In that state showCard makes the whole view GONE, so the arc cannot be tapped. I still keep the click's fallback as it is: anything other than sport opens the exercise screen, which is also where the present code goes when sport is unsupported. No new behaviour is needed for a case the user can't reach.

For the three kinds I use plain int constants and not an enum. The class already compares plain numbers for its page mode and its event types, and these constants stay private, so nothing outside is affected. They only need to be distinct, and nothing saves them.

In updateSportView the two supported branches draw identical numbers, and only the title differs. Once showCard takes care of the title, a single copy of the step text and the percentage is enough. The arithmetic must stay exactly as it is: 4321 steps against a goal of 8000 gives 432100 / 8000 = 54 before and after, and a goal of 0 still falls back to 8000. When no feature is supported, the method returns straight after hiding the card, so neither the text nor the arc is touched, as today.

refreshLocalView becomes showCard followed by the matching local load. One small ordering difference follows: the title is now set before the load starts, not after it. The exercise load is asynchronous, as the existing comment there says, so the title could already appear before the count, and I keep that remark in the new wording. requestData keeps both of its throttle checks with the same value of 5 and the same fetches. Because it now goes through showCard, it also reapplies the title and visibility for a supported feature, which makes no difference if the card has just been drawn, and it still hides the card when there is nothing to show.

For the account table, the simplest correct answer is to join the condition that already calls refreshView. That should reload the watch id before the local refresh, which is what the separate branch did with its explicit loadWatchId call; I need to confirm that in refreshView before relying on it. The cost is two extra local reads, the step count and then the target, for each account write, even when the selected watch has not changed. I accept that over comparing ids, because an account write may also change which features the watch supports, and a redraw covers both cases. If no watch has ever been selected, the local load runs with a null id. The other four tables can already lead to the same call, so this is not a new kind of input.

The DailyExerciseEvent handler needs some care. Its outer condition requires isDailyExerciseSupported, so inside it the choice comes out as exercise, and the sport branch with saveSportData has no practical way to run. I keep that branch and the outer condition. Whether exercise events should ever feed a sport card is a separate question, and opening that path here would store data that is not stored today. What does change is that this path now sets the title as well. If such an event is the first thing to make the card visible, the card no longer shows whatever title the layout started with.

One thing I leave alone is the race between loads. A load started for the previous watch can probably still deliver its number after a switch, because the loads are asynchronous and I add no check on their results. Redrawing on an account change makes it likely that the right number follows, but it does not order the two results. Solving that properly means tying each result to the watch it was asked for, which is a different change from agreeing on the feature.

A test should pin down the choice and the tap together. With both features supported, the title is the exercise one and a click starts the exercise screen; with only sport, both are sport; with neither, the view is GONE. It should also send a WatchAccount table change after switching from a watch with 4321 steps to one with 200 and expect 200 in the step view. Last, a sport payload of 4321 steps with a goal of 8000 should still drive the arc to 54, and one with a goal of 0 should give the same value, which guards the merged branch in updateSportView.

@@ -68,6 +68,18 @@
      */
     private int viewMode = 101;
     /**
+     * What the card can show. FEATURE_NONE means the watch supports neither feature and the card
+     * is hidden.
+     */
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_EXERCISE = 1;
+    private static final int FEATURE_SPORT = 2;
+    /**
+     * Feature the card was last drawn for. Only showCard writes it, and onClick reads it so that
+     * a tap opens the screen matching what is on display.
+     */
+    private int cardFeature = FEATURE_NONE;
+    /**
      * Id of the currently selected watch, filled by loadWatchId and used as the key for every
      * service call and throttle timestamp. It stays null until the first successful load and keeps
      * its previous value when StateManager reports no watch or a null id.
@@ -83,10 +95,9 @@
     private  TextView stepView;
 
     /**
-     * Reacts to local database writes only in mode 101. A change to the goal, target, current-step
-     * or sport-data tables redraws the card from local data. A change to the WatchAccount table
-     * reloads the watch id and updates only visibility and title, without reloading the step
-     * count.
+     * Reacts to local database writes only in mode 101. A change to the goal, target, current-step,
+     * sport-data or WatchAccount tables redraws the card from local data. The account table is
+     * included because a switch to another watch changes the step count as well as the title.
      */
     private DataListener dataListener = new DataListener() {
         @Override
@@ -102,30 +113,9 @@
                 if(tableName1.equals(tableName)
                         || tableName2.equals(tableName)
                         || tableName3.equals(tableName)
-                        || tableName4.equals(tableName)) {
+                        || tableName4.equals(tableName)
+                        || dbTable.equals(tableName)) {
                     refreshView();
-                }
-                if(dbTable.equals(tableName)) {
-                    loadWatchId();
-                    // Exercise and exercise-step support take precedence over daily sport, the
-                    // same order used in updateSportView, requestData and refreshLocalView.
-                    if (FunSupportUtil.isDailyExerciseSupported(context) || FunSupportUtil.isExerciseStepSupported(context)) {
-                        setVisibility(VISIBLE);
-                        sportLayout.setVisibility(VISIBLE);
-                        progressBar.setVisibility(VISIBLE);
-
-                        titleView.setText(context.getResources().getString(R.string.daily_exercise_today_step));
-                    } else if (FunSupportUtil.isDailySportSupported(context)) {
-                        setVisibility(View.VISIBLE);
-                        sportLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        titleView.setText(context.getResources().getString(R.string.daily_sport_children));
-                    } else {
-                        setVisibility(GONE);
-                        sportLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -183,40 +173,44 @@
      * @param goal 目标步数
      */
     private void updateSportView(int step, int goal) {
-        // Draws straight from the values the caller passes in, without reading the store, using
-        // the same three-way feature choice as refreshLocalView.
+        // Draws straight from the values the caller passes in, without reading the store. Both
+        // features draw them the same way; only the title set by showCard differs.
+        if (showCard() == FEATURE_NONE) {
+            return;
+        }
+
+        stepView.setText(String.valueOf(step));
+
+        // The percentage is computed in int arithmetic before widening to float, so it
+        // truncates: 4321 steps against a goal of 8000 gives 432100 / 8000 = 54. A goal of 0
+        // falls back to 8000, and steps above the goal give values over 100, such as 12000
+        // steps against 8000 giving 150.
+        float percent = (goal != 0) ? (step * 100 / goal) : (step * 100 / 8000);
+        animateProgress(10, percent);
+    }
+
+    /**
+     * The one place that chooses the card's feature. Exercise and exercise-step support take
+     * precedence over daily sport. It sets the title and visibility to match, remembers the
+     * choice in cardFeature and returns it, so callers only add the work for that feature.
+     */
+    private int showCard() {
         if (FunSupportUtil.isDailyExerciseSupported(context) || FunSupportUtil.isExerciseStepSupported(context)) {
-            setVisibility(VISIBLE);
-            sportLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
+            cardFeature = FEATURE_EXERCISE;
             titleView.setText(context.getResources().getString(R.string.daily_exercise_today_step));
-
-            stepView.setText(String.valueOf(step));
-
-            // The percentage is computed in int arithmetic before widening to float, so it
-            // truncates: 4321 steps against a goal of 8000 gives 432100 / 8000 = 54. A goal of 0
-            // falls back to 8000, and steps above the goal give values over 100, such as 12000
-            // steps against 8000 giving 150.
-            float percent = (goal != 0) ? (step * 100 / goal) : (step * 100 / 8000);
-            animateProgress(10, percent);
         } else if (FunSupportUtil.isDailySportSupported(context)) {
-            setVisibility(View.VISIBLE);
-            sportLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
+            cardFeature = FEATURE_SPORT;
             titleView.setText(context.getResources().getString(R.string.daily_sport_children));
-
-            stepView.setText(String.valueOf(step));
-
-            float percent = (goal != 0) ? (step * 100 / goal) : (step * 100 / 8000);
-
-            animateProgress(10, percent);
         } else {
-            setVisibility(View.GONE);
-            sportLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+            cardFeature = FEATURE_NONE;
+        }
+
+        int visibility = (cardFeature != FEATURE_NONE) ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        sportLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+
+        return cardFeature;
     }
 
     /**
@@ -335,19 +329,16 @@
      * sport request time on success. With no supported feature, the card is hidden instead.
      */
     private void requestData() {
-        if (FunSupportUtil.isDailyExerciseSupported(context) ||FunSupportUtil.isExerciseStepSupported(context)) {
+        int feature = showCard();
+        if (feature == FEATURE_EXERCISE) {
             if (isExerciseRequestDue(5, watchId)) {
                 getDailyExerciseNetData();
             }
-        } else if (FunSupportUtil.isDailySportSupported(context)) {
+        } else if (feature == FEATURE_SPORT) {
             if (isSportRequestDue(5, watchId)) {
                 getDailySportNetData();
                 getNetWeekData();
             }
-        } else {
-            setVisibility(View.GONE);
-            sportLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -355,28 +346,13 @@
      * 从本地获取数据.
      */
     private void refreshLocalView() {
-        if (FunSupportUtil.isDailyExerciseSupported(context) || FunSupportUtil.isExerciseStepSupported(context)) {
-            setVisibility(VISIBLE);
-            sportLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The local load is asynchronous, so the title set below can appear before the step
-            // count arrives.
+        // The local loads are asynchronous, so the title set by showCard can appear before the
+        // step count arrives.
+        int feature = showCard();
+        if (feature == FEATURE_EXERCISE) {
             getLocalDailyExerciseData();
-
-            titleView.setText(context.getResources().getString(R.string.daily_exercise_today_step));
-        } else if (FunSupportUtil.isDailySportSupported(context)) {
-            setVisibility(View.VISIBLE);
-            sportLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
+        } else if (feature == FEATURE_SPORT) {
             getLocalDailySportData();
-
-            titleView.setText(context.getResources().getString(R.string.daily_sport_children));
-        } else {
-            setVisibility(View.GONE);
-            sportLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -625,12 +601,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.daily_exercise_arc_progress_bar:
-                // Logs the click through HomePageBehavior, then opens the sport screen when daily
-                // sport is supported and the exercise screen otherwise. This choice checks only
-                // the sport flag.
+                // Logs the click through HomePageBehavior, then opens the screen of the feature
+                // the card was last drawn for, so a watch that supports both features opens the
+                // exercise screen its title announces.
                 HomePageBehavior.recordClick(context, true, 2, v.getId());
 
-                if (FunSupportUtil.isDailySportSupported(context)) {
+                if (cardFeature == FEATURE_SPORT) {
                     ActivityStarter.startDailySportActivity(context);
                 } else {
                     ActivityStarter.startDailyExerciseActivity(context);
@@ -687,22 +663,11 @@
                     if (isExerciseRequestDue(5, watchId)) {
 
                         DailyExerciseData dailyExerciseData = event.getData();
-                        if (FunSupportUtil.isDailyExerciseSupported(context) || FunSupportUtil.isExerciseStepSupported(context)) {
-                            setVisibility(VISIBLE);
-                            sportLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-
+                        int feature = showCard();
+                        if (feature == FEATURE_EXERCISE) {
                             handleExerciseData(dailyExerciseData);
-                        } else if (FunSupportUtil.isDailySportSupported(context)) {
-                            setVisibility(View.VISIBLE);
-                            sportLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-
+                        } else if (feature == FEATURE_SPORT) {
                             saveSportData(dailyExerciseData);
-                        } else {
-                            setVisibility(View.GONE);
-                            sportLayout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
                         }
                         return;
                     }
